The exception-wrapping methods and the clock-comparison methods repeat the same multi-line bodies: six copies of the try/catch that wraps an Exception with message "Failed", and a second full copy of the three-branch clock check. If anyone later adjusts the message, the wrapping or a printed text, every copy has to be found and changed the same way, and one missed copy will quietly behave differently. The later variants should share one definition with the first of each group while keeping exactly today's results, exceptions and printed lines. The class documentation should say that they share it.

Today throwExceptionOne through throwExceptionSeven each contain the same five-line body. It throws a new Exception("Failed") inside a try, catches it at once and rethrows it wrapped in a RuntimeException. printTimeStateOne and printTimeStateTwo likewise each hold the same eight-line body. That body stores one clock read, compares a second read with less-than and a third with equality, then prints one of three fixed messages. None of these copies differ by a character. That is the weakness. The logic lives in seven and two places, and it is the kind of logic people tweak: the message text, the exception type, the wording of the printed lines.

My fix is to keep throwExceptionOne and printTimeStateOne as the single real implementations. Every other numbered variant in those two groups becomes a one-line call to the first. The method names and signatures stay as they are, so any caller keeps compiling. None of them is static, and the callee is an instance method on the same object, so a plain call works without qualification.

I considered a new private helper that all variants call, the One variant included. That adds a name the file does not need, because the One methods already are that helper and are public anyway. I also considered applying the same treatment to sayHello, currentDate and idleLoop. Those bodies are a single statement each: a println of a literal, a new Date(), an empty for. Replacing one statement with one call would not shrink anything or remove any real risk of drift, so I leave those groups alone. The scope is the multi-statement bodies.

I also looked at reducing the clock reads in printTimeState to one or two. That would be simpler logic, but it changes behaviour. The javadoc on printTimeStateOne describes three separate reads and gives the example of 1000, 1000 and 1001 failing both tests. A refactor should not move which message prints for a given sequence of reads, so the three reads stay inside printTimeStateOne exactly as written.

Behaviour then stays the same for every input. Take clock reads of 1000, 1000 and 1001 during a call to printTimeStateTwo. Today its own body sees 1000 < 1000 as false and 1001 == 1000 as false, so it prints "Ok, time still moving forward". After the change the same three reads happen inside printTimeStateOne, with the same outcome and the same single line. With reads of 1000 and then 999, both versions print "Time travelling, woo hoo!" and make no third read. For throwExceptionFour, today the caller gets a RuntimeException whose cause is an Exception with message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed". After the change the caller gets exactly the same types and messages.

One difference a caller could notice is the stack trace. Both the inner Exception and the RuntimeException are now created inside throwExceptionOne, so the top frame names throwExceptionOne and the variant that was called sits one frame below it. The same holds for printTimeStateTwo if anything ever inspects the stack while it runs. The type, message and cause chain do not change. I mention this in the documentation indirectly by saying the variants call the first method.

The comments need mending too. The class header says the groups are "identical copies". That stays true in behaviour but no longer in code, so I reword it to "interchangeable copies" and add that in the exception and clock-comparison groups each later copy delegates to the first. The javadoc on throwExceptionOne gains a sentence saying that variants Two to Seven call it, so the message and wrapping live only there. The javadoc on printTimeStateOne still holds word for word: it describes the three reads, and those still happen only there.

A test should call each of throwExceptionOne through throwExceptionSeven. It should assert a RuntimeException whose cause is an Exception with message "Failed". It should also check that a normal return never happens, which matters because a delegating method must not fall through. For printTimeStateTwo, a test capturing standard output should see exactly one line, and that line should be one of the three fixed messages, the same set printTimeStateOne can print.

@@ -1,8 +1,10 @@
 /*
- * Collects standalone helpers in five groups of identical copies: print a fixed greeting, return
- * the current time, turn a checked exception into an unchecked one, compare successive clock
- * reads, and spin an empty loop. The class has no fields, so the methods share no state and can be
- * called in any order. Only the greeting methods are static; the rest need an instance.
+ * Collects standalone helpers in five groups of interchangeable copies: print a fixed greeting,
+ * return the current time, turn a checked exception into an unchecked one, compare successive
+ * clock reads, and spin an empty loop. In the exception and clock-comparison groups every later
+ * copy delegates to the first one, so their behaviour is written once. The class has no fields,
+ * so the methods share no state and can be called in any order. Only the greeting methods are
+ * static; the rest need an instance.
  */
 package com.talsavex.checkforchildrearingsubsidies.module.clockdemo;
 
@@ -83,7 +85,8 @@
 
   /**
    * Never returns normally: the checked Exception with message "Failed" is caught at once and
-   * rethrown as the cause of a RuntimeException, so callers need no throws clause.
+   * rethrown as the cause of a RuntimeException, so callers need no throws clause. The numbered
+   * variants Two to Seven call this method, so the message and the wrapping live only here.
    */
   public void throwExceptionOne() {
     try {
@@ -94,51 +97,27 @@
   }
 
   public void throwExceptionTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwExceptionOne();
   }
 
   public void throwExceptionThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwExceptionOne();
   }
 
   public void throwExceptionFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwExceptionOne();
   }
 
   public void throwExceptionFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwExceptionOne();
   }
 
   public void throwExceptionSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwExceptionOne();
   }
 
   public void throwExceptionSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwExceptionOne();
   }
 
   /**
@@ -158,14 +137,7 @@
   }
 
   public void printTimeStateTwo() {
-    long originalMilis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMilis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMilis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeStateOne();
   }
 
   /**
